Decoded output is queued in records that are meant to be reused, but AudioCodecBuffers only covers the taking side. Whoever finishes with the oldest queued record must unqueue it, give its decoder buffer back to the codec, remember that an end-of-stream record has no such buffer, and put the record up for reuse. Forget one step and the decoder can run out of output buffers, or records are never reused. We want this class to offer that as a single operation, which also tells the caller whether anything was queued. Existing callers must keep working unchanged.

The class comment describes a cycle: each decoded output buffer is wrapped in a PendingBuffer, appended to pendingBuffers, and the record comes from availableBuffers when one is there. The enqueue path implements the first half, polling availableBuffers and creating a PendingBuffer only when the poll returns null. The other half, in which a finished record leaves pendingBuffers and lands in availableBuffers again, is not described in that comment or in the javadoc on the queue. Both queues are public, so consumers probably do it by hand today.

Doing it by hand takes several steps that depend on each other. The record has to leave the queue, the decoder has to get its output buffer back through releaseOutputBuffer, and the record has to be offered for reuse. MediaCodec owns a limited set of output buffers, so one that is never released is one the decoder cannot fill again, and after enough of those decoding stalls. A record that is never offered does less harm, since the enqueue path just allocates, but then the reuse queue serves no purpose.

There is also a special case that is easy to miss. An index of -1 means there is no decoder buffer at all, and the enqueue path already avoids getOutputBuffer for it. Whoever releases a record must make the same distinction, because passing -1 to releaseOutputBuffer is an error. Today that meaning lives in a bare literal and a comment next to it. I give it a name, NO_BUFFER_INDEX, with the same value, and use it on both sides so that the two checks cannot drift apart. Callers that pass a literal -1 get exactly the same branch as before.

The operation I want is releaseOldestPendingBuffer. It looks at the head of pendingBuffers, returns false if there is none, releases the decoder buffer if the record has one, then removes the record, resets it and adds it to availableBuffers, returning true. The render argument is false because this is audio and there is no surface to draw to. The boolean lets a consumer that is abandoning its queued output loop until the queue is empty without checking it separately.

I considered releasing automatically whenever the head's samples have no remaining data. That looks convenient, but it makes this class guess when a consumer is finished from the position of a ShortBuffer that other code moves. A record with null data has no position to inspect, and the consumer has to act on it before it disappears. An explicit call leaves the decision with the code that knows, and this class only handles the steps that follow. Taking a PendingBuffer as an argument is the other option, but it would allow a record that is not the oldest, or the shared endOfStreamBuffer, to be passed in, and both would need extra checks.

The order of the steps matters when the codec refuses. releaseOutputBuffer can throw, for instance if the decoder is in the wrong state. I therefore peek first and poll only after the release succeeds, so an exception leaves the record at the head with its index intact. Polling first would lose the only note of which decoder buffer is still outstanding.

Resetting the record is worth a small method on PendingBuffer. Once the decoder has its buffer back, the samples behind data are no longer ours to read, and an idle record should not hold on to them. After the reset, index is NO_BUFFER_INDEX, presentationTimeUs is 0 and data is null. I see no need for a limit on availableBuffers: the enqueue path creates a record only when that queue is empty, so releasing through this method cannot pile up more records than were once queued together.

Take a record for decoder buffer 3 at 64000 microseconds, alone in the queue. At present, if the consumer merely polls it, buffer 3 stays with us and the next enqueue finds availableBuffers empty and allocates. With the new call, the decoder gets releaseOutputBuffer(3, false), the method returns true, and the next enqueue polls that same record. For a record with index -1, the call makes no request to the decoder but still recycles the record and returns true. On an empty queue it returns false and touches nothing.

A test should pin down those three cases, plus the refusal: with a decoder that throws on release, the record must still be at the head of pendingBuffers and availableBuffers must be unchanged. It should also check that two queued records are released oldest first. Consumers that manage the queues themselves keep working, since the fields stay as they are, but they must not release an index by hand and then call this method for the same record. The javadoc says so.

@@ -1,7 +1,9 @@
 /*
  * Holds the decoder and encoder of an audio transcoding step together with the bookkeeping for
  * decoded output. Each decoded output buffer is wrapped in a PendingBuffer record and appended to
- * pendingBuffers, reusing a record from availableBuffers when one is there. decodedFormat must be
+ * pendingBuffers, reusing a record from availableBuffers when one is there. Once the oldest record
+ * has been consumed, releaseOldestPendingBuffer gives its buffer back to the decoder and moves the
+ * record to availableBuffers. decodedFormat must be
  * set before any buffer is enqueued, and the first buffer with data decides the size of the
  * direct, native-order buffer held by endOfStreamBuffer.
  */
@@ -21,6 +23,11 @@
 import java.util.Queue;
 
 public class AudioCodecBuffers {
+    /**
+     * Index of a record that has no decoder buffer behind it, as used to mark the end of the stream.
+     */
+    public static final int NO_BUFFER_INDEX = -1;
+
     public final MediaCodec decoder;
     public final MediaCodec encoder;
     public final MediaCodecBufferCompatWrapper decoderBuffers;
@@ -32,9 +39,12 @@
     public MediaFormat decodedFormat;
     /**
      * Records polled by enqueueOutputBuffer for reuse before it allocates a new one; when empty, a
-     * fresh record is created.
+     * fresh record is created. releaseOldestPendingBuffer puts finished records back here.
      */
     public final Queue<PendingBuffer> availableBuffers = new ArrayDeque();
+    /**
+     * Records waiting to be consumed, oldest first.
+     */
     public final Queue<PendingBuffer> pendingBuffers = new ArrayDeque();
     /**
      * Shared record whose data is allocated lazily, on the first enqueued buffer that has data,
@@ -57,8 +67,8 @@
         if (null == this.decodedFormat) {
             throw new RuntimeException("Buffer received before format!");
         } else {
-            // An index of -1 produces a record with null data instead of reading a decoder buffer.
-            ByteBuffer data = index == -1 ? null : this.decoderBuffers.getOutputBuffer(index);
+            // NO_BUFFER_INDEX produces a record with null data instead of reading a decoder buffer.
+            ByteBuffer data = index == NO_BUFFER_INDEX ? null : this.decoderBuffers.getOutputBuffer(index);
             PendingBuffer buffer = this.availableBuffers.poll();
             if (buffer == null) {
                 buffer = new PendingBuffer();
@@ -78,9 +88,42 @@
         }
     }
 
+    /**
+     * Finishes with the oldest pending record: its output buffer, if it has one, goes back to the
+     * decoder and the record becomes available for reuse. The record's data must not be read
+     * afterwards, and its index must not have been released to the decoder already.
+     *
+     * @return true if a record was released, false if none was pending
+     */
+    public boolean releaseOldestPendingBuffer() {
+        PendingBuffer buffer = this.pendingBuffers.peek();
+        if (buffer == null) {
+            return false;
+        }
+
+        // Release before removing, so the record stays queued if the decoder throws.
+        if (buffer.index != NO_BUFFER_INDEX) {
+            this.decoder.releaseOutputBuffer(buffer.index, false);
+        }
+
+        this.pendingBuffers.poll();
+        buffer.reset();
+        this.availableBuffers.add(buffer);
+        return true;
+    }
+
     public static class PendingBuffer {
         public int index;
         public long presentationTimeUs;
         public ShortBuffer data;
+
+        /**
+         * Drops the reference to decoder memory so that an idle record does not hold on to it.
+         */
+        void reset() {
+            this.index = NO_BUFFER_INDEX;
+            this.presentationTimeUs = 0;
+            this.data = null;
+        }
     }
 }
